Stopping an icon's blinking currently leaves the outline paths at whatever colour the last animation frame happened to set. The icon can freeze half-way between the two blink colours, for example a dull grey between white and black, and the caller has no clean way to say what colour it should end on. A caller can start a separate zero-length fade afterwards, but that is awkward. I want a way to stop the blinking and have the icon settle on a colour the caller chooses, without being repainted by an older colour change. Stopping without a colour must keep working exactly as it does today.

The blinking animation in `makeButtonIconColorBlinking` is a `ValueAnimator` over an `ArgbEvaluator`, with repeat mode `REVERSE` and `INFINITE` repeats. Every frame, its update listener writes the animated colour into each collected outline path and calls `mVectorView.update()`. `stopButtonBlinkingAnimation` only calls `cancel()` on the animator, and its own comment says what follows: after cancel, the paths keep the colour the last frame set. The stop point depends on timing, so the resulting colour is effectively random somewhere between `colorFrom` and `colorTo`.

Here is a concrete case. The keypad code blinks the enter icon with `makeButtonIconColorBlinking(Color.WHITE, Color.BLACK, 500)`. If stop is called 250 ms into the first half-cycle, the paths stay at an intermediate grey. If it is called 750 ms in, they stay at the same grey on the way back. Callers that want a clean state then have to follow up with something like `fadeInIconColorFromBlackToWhiteImmediately`. That starts a zero-duration colour-change animator from black and also forces the view visible, which is more than they asked for.

What I want is an overload, `stopButtonBlinkingAnimation(int finalColor)`. It cancels the blink exactly as the existing method does, then paints every outline path with `finalColor` directly and calls `update()` on the view. In the example above, any stop time now gives `Color.WHITE` on all outline paths, with no dependence on timing. The no-argument method stays as it is, so existing callers behave the same. I only extend its comment to point at the new form. The javadoc of `makeButtonIconColorBlinking` says the blink repeats until `stopButtonBlinkingAnimation` is called, so I reword it to cover either form.

I could let `finalColor` go through `changeButtonIconColorWithAnimation` with a zero duration. That is what the `...Immediately` helpers do. But it needs a "from" colour, which I do not know at stop time, and it creates and starts a whole animator just to set one value. It also replaces `mColorChangeAnimator`, which ties stopping a blink to the colour-change slot in a roundabout way. Writing the colour straight into the paths is simpler and happens synchronously. The icon has its final colour as soon as the method returns, and there is no reliance on the first animator frame arriving.

There is one interaction to handle. The colour-change animator is independent of the blink. If a fade is still running when the blink stops, its listener would keep writing into the same paths and overwrite `finalColor` on the next frame. The whole point of the overload is a dependable end colour, so it also detaches a running colour change. It does this the way `changeButtonIconColorWithAnimation` already does, with `removeAllUpdateListeners()` followed by nulling the field. This applies only to the new overload, and the plain stop still leaves colour changes alone. Cancelling the blink does not fire another update, so once the blink is cancelled and the colour-change listener is gone, nothing else repaints the paths after `finalColor` is written.

Painting the paths needs the same list of outline paths that both animation methods build today. Each builds it with an identical loop over `outline1` to `outline49`, skipping names the view does not have. A third copy would be poor, so I move the loop into a private static helper, `collectOutlinePaths`, which takes the view and returns the list. Both existing methods call it. The probe range and the skipping of absent names stay exactly the same. The comment explaining that paths numbered 50 or higher are never coloured moves onto the helper. The comment in the colour-change method about the list being captured once stays beside the call, because it is still true there.

Edge cases. After `onDestroy`, `mBlinkingAnimator`, `mColorChangeAnimator` and `mVectorView` are all null. The overload therefore has nothing to cancel or detach, and I guard the painting with a null check on `mVectorView`. That matches the documented rule that only null-checking methods are usable after destruction, and it keeps the new method usable from teardown paths. If no blink was ever started, the overload still detaches any colour change and paints `finalColor`, which is reasonable: the caller asked for that colour. An icon with no outline paths gets an empty list, so only `update()` is called, which is harmless. The overload does not touch visibility. A caller that hid the view keeps it hidden, in line with how `fadeInIconColorFromBlackToGreenImmediately` leaves visibility alone.

The blinking listener still reads `mBlinkingAnimator.getAnimatedValue()` through the field, and the reasoning in its comment is unchanged. The listener is removed before the field is replaced, and the overload does not null the field at all. It only cancels, as the plain stop does, so a later `makeButtonIconColorBlinking` can still clean it up as before.

A test should pin down several things. Stopping with `Color.WHITE` in the middle of a WHITE/BLACK blink leaves every present outline path with fill `Color.WHITE`. No later frame changes that colour, including while a slow fade started just before is still pending. The no-argument stop still leaves the mid-blink colour untouched. Calling the overload after `onDestroy` throws nothing. The helper should also be checked on an icon with only `outline1` and `outline3`: both paths must be returned and the missing `outline2` skipped, the same as the previous loops gave.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * REVERSE with INFINITE repeats colorFrom to colorTo to colorFrom until
+     * REVERSE with INFINITE repeats colorFrom to colorTo to colorFrom until either form of
      * stopButtonBlinkingAnimation is called or a new blink replaces it. For example, a duration of
      * 500 gives one full blink every 1000 ms.
      */
@@ -137,15 +137,7 @@
         mBlinkingAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         //  Configure updates list that has to be updated
-        final List<PathModel> pathModels = new ArrayList<>();
-        // Names outline1 to outline49 are probed, and absent names are skipped. Icons with fewer
-        // outline paths work, and a path numbered 50 or higher is never coloured.
-        for (int i = 1; i < 50; i++) {
-            final PathModel pathModelByName = mVectorView.getPathModelByName(VECTOR_PATH_MODEL_NAME_OUTLINE + i);
-            if (pathModelByName != null) {
-                pathModels.add(pathModelByName);
-            }
-        }
+        final List<PathModel> pathModels = collectOutlinePaths(mVectorView);
 
         //  Assign a function that will update paths instead
         mBlinkingAnimator.addUpdateListener(
@@ -172,8 +164,32 @@
 
     public void stopButtonBlinkingAnimation() {
         if (mBlinkingAnimator != null) {
-            // After cancel, the paths keep whatever colour the last frame set.
+            // After cancel, the paths keep whatever colour the last frame set. Use the overload
+            // with a final colour to settle them on a known colour instead.
             mBlinkingAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the blinking like stopButtonBlinkingAnimation, then paints every outline path with
+     * finalColor, so the icon settles on a known colour instead of the colour of the last frame.
+     * A running colour change is detached first, so it cannot overwrite finalColor afterwards.
+     * Visibility is not changed. After onDestroy, this does nothing.
+     */
+    public void stopButtonBlinkingAnimation(int finalColor) {
+        stopButtonBlinkingAnimation();
+
+        //  Remove a running color change so it does not repaint the paths afterwards
+        if (mColorChangeAnimator != null) {
+            mColorChangeAnimator.removeAllUpdateListeners();
+            mColorChangeAnimator = null;
+        }
+
+        if (mVectorView != null) {
+            for (PathModel pathModel : collectOutlinePaths(mVectorView)) {
+                pathModel.setFillColor(finalColor);
+            }
+            mVectorView.update();
         }
     }
 
@@ -195,15 +211,9 @@
             mColorChangeAnimator.setDuration(duration);
 
             //  Configure updates list that has to be updated
-            final List<PathModel> pathModels = new ArrayList<>();
             // The path list is captured once, so paths added to the view later are not recoloured
             // by this animation.
-            for (int i = 1; i < 50; i++) {
-                final PathModel pathModelByName = vectorMasterView.getPathModelByName(VECTOR_PATH_MODEL_NAME_OUTLINE + i);
-                if (pathModelByName != null) {
-                    pathModels.add(pathModelByName);
-                }
-            }
+            final List<PathModel> pathModels = collectOutlinePaths(vectorMasterView);
 
             //  Assign a function that will update paths instead
             mColorChangeAnimator.addUpdateListener(
@@ -226,4 +236,19 @@
 
         }
     }
+
+    /**
+     * Names outline1 to outline49 are probed, and absent names are skipped. Icons with fewer
+     * outline paths work, and a path numbered 50 or higher is never coloured.
+     */
+    private static List<PathModel> collectOutlinePaths(VectorMasterView vectorMasterView) {
+        final List<PathModel> pathModels = new ArrayList<>();
+        for (int i = 1; i < 50; i++) {
+            final PathModel pathModelByName = vectorMasterView.getPathModelByName(VECTOR_PATH_MODEL_NAME_OUTLINE + i);
+            if (pathModelByName != null) {
+                pathModels.add(pathModelByName);
+            }
+        }
+        return pathModels;
+    }
 }
